A driver who pans and zooms on the live map, ETA or find-my-vehicle screen loses that view whenever the map is set up again, for example after a rotation. The camera goes back to the wide level-5 overview, and after a rotation the remembered zoom starts again at 10. These three screens should return to the position, zoom, tilt and bearing where the camera last came to rest at zoom 6 or closer, including after the fragment is recreated. A screen's own map set-up still has the last word. All other map screens keep opening on the overview.

The weakness sits in onMapReady. Every time a map arrives, that method stores it, installs the camera idle listener, calls ClearMap and goes on to traffic and CompleteMapReady. ClearMap takes the camera out to zoom level 5, and nothing between it and CompleteMapReady looks at where the driver had the map before. On a first visit that is a sensible opening. On a return visit it throws away the driver's work.

The class already remembers half of what is needed. The idle listener copies the zoom into zoomlevel whenever the camera settles at 6 or more, so the overview never overwrites a useful value. The target, tilt and bearing are available at the same moment and are dropped. And zoomlevel itself is a plain property that starts at 10, so a fragment that Android recreates after a rotation begins at 10 again, whatever the driver had chosen.

Take a driver on the live map who settles at latitude 51.5, longitude -0.12, zoom 14. Under the present lines zoomlevel becomes 14. The phone rotates, a new fragment instance starts with zoomlevel at 10, the map arrives and ClearMap heads for level 5. Under the new lines the old instance writes five numbers into its saved state, the new one reads them in onCreate, and onMapReady moves the camera to 51.5, -0.12 at 14 with zoomlevel back at 14 before CompleteMapReady runs.

There are two distinct ways to lose the view, and I want one mechanism for both. If the fragment object survives and only receives its map again, a field is enough. If the object is replaced, the value has to travel through the instance state. So I keep a lastCamera field as the single source, let onSaveInstanceState write it out, and let onCreate fill it in. The code that moves the camera then does not care which route the value took.

I record the camera in the idle listener, under the existing test, and not by asking the map for its position at save time. Asking late could catch the camera halfway through the zoom that ClearMap starts, which is nobody's choice of view. The listener only sees a camera at rest, and the threshold of 6 already separates a real view from the overview. It also keeps lastCamera and zoomlevel in step, since both are set together.

The consequence of that threshold needs stating. A driver who settles at zoom 14 and then pulls out to 5.5 leaves lastCamera at the view with zoom 14, because 5.5 fails the comparison, and that is the view that comes back. A camera at exactly 6 passes and is remembered. If the camera never settles at 6 or closer, lastCamera stays null, nothing is saved, and the screen opens on the overview as it does now. A rotation in the middle of a fling gives back the previous resting place, which I find acceptable.

Order inside onMapReady matters. The listener is installed before ClearMap runs, and ClearMap moves the camera. Should one of those moves reach the listener while the zoom is still 6 or more, it would replace the remembered view with the fixed centre. So I read lastCamera into a local before ClearMap and hand that local to the step that returns the camera, which also writes it back to the field. The result then does not depend on when the map library delivers its idle callbacks.

ClearMap also leaves an animated zoom running. Moving the camera directly probably ends it, but I would sooner not lean on that, so I call stopAnimation first and then moveCamera. I use a move and not an animation because the driver should find the map where it was, without watching it fly there from the overview.

I considered having onMapReady skip ClearMap when there is a view to return to. ClearMap is open, though, so a screen may override it with clean-up of its own, and it also wipes what was drawn on the map. Skipping it would change more than the camera. Calling it exactly as today and correcting the camera afterwards keeps that contract whole.

The return happens before CompleteMapReady, not after. FindVehicleFragment and DriverPerformanceEventMapFragment both override that hook, and a screen that frames something specific there should win over a remembered view. The cost is that a screen which always repositions the camera will not show the old target. Even then it benefits if it uses zoomlevel for its own move, since that value now survives recreation. Whether each of the three screens repositions on arrival still has to be checked.

Not every map should do this. A journey or a set of driving events is a fixed subject, and an old camera could point at the wrong one if the screen is reused for another. The live map, ETA and find-my-vehicle screens show a changing situation that a driver comes back to, so they are the ones that keep their camera. I put that choice in a small protected open function keyed on fragmentID, which lets another screen opt in later without touching the base class. Its default branch answers false, so the remaining screens still start from the overview.

For the saved state I write plain doubles and floats under five keys instead of putting the CameraPosition in as a parcelable. The same bundle goes through the map fragment's own saving, and primitives do not depend on which class loader happens to read the bundle back. The presence of the latitude key alone tells onCreate whether a camera was saved, as all five are always written together. Reading in onCreate suits this, since it runs once per instance and well before a map can arrive.

A second rotation before the map is ready also works. The new instance has already filled lastCamera from its saved state, so its own onSaveInstanceState writes the same values again, even though mapView is still null and the listener has never fired. Two comments need to move with the behaviour: the one on zoomlevel says that only the idle listener changes it, which stops being true, and the file header should mention the return of the camera.

Tests should pin down the round trip: a camera at 51.5, -0.12, zoom 14, tilt 30, bearing 90 goes through save and create and comes back with all five values and zoomlevel 14. They should also cover a resting zoom of 5.5 leaving the earlier view in place, 6 replacing it, a screen outside the three staying on the overview, and a camera move made in CompleteMapReady overriding the returned one. One subclass behaviour deserves a look as well: a screen that sets its own idle listener replaces this one, and then neither zoomlevel nor the remembered camera is updated.

@@ -3,8 +3,10 @@
  * cleared on destroy, and titles, spinners, alerts, navigation and screen names are passed on to
  * it. On resume the fragment sets the navigation colour, reports its screen name, then runs
  * CompleteFragmentCreation, which makes sure a driver record is loaded before calling the
- * buildPage hook. When the map arrives, onMapReady stores it, resets the camera, applies traffic
- * from the shared core flag and finally calls CompleteMapReady. Network failures and expired
+ * buildPage hook. When the map arrives, onMapReady stores it, resets the camera, returns it to the
+ * last remembered view on the screens that keep one, applies traffic from the shared core flag and
+ * finally calls CompleteMapReady. The remembered view is written to the instance state, so it also
+ * survives the fragment being recreated, for example on rotation. Network failures and expired
  * sessions lead to the login screen with a dialog.
  */
 package com.ixlavio.kinesisdriver.views.fragments.base
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.Fragments
@@ -46,10 +49,24 @@
     protected  var mPaddingMap: Int = 0
     val maphelper = MapService.instance
     /**
-     * Starts at 10 and is changed only by the camera idle listener, which skips zoom levels below
-     * 6.
+     * Starts at 10 and is changed by the camera idle listener, which skips zoom levels below 6, and
+     * by returnToCamera, which sets it to the zoom of the view it brings back.
      */
     var zoomlevel: Float = 10f;
+    /**
+     * Where the camera last came to rest at zoom 6 or closer, or null if it has not done so yet.
+     * It is kept when the view goes away, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    private companion object {
+        // Keys of the remembered camera in the instance state. All five are written together.
+        const val CAMERA_LATITUDE = "base_map_camera_latitude"
+        const val CAMERA_LONGITUDE = "base_map_camera_longitude"
+        const val CAMERA_ZOOM = "base_map_camera_zoom"
+        const val CAMERA_TILT = "base_map_camera_tilt"
+        const val CAMERA_BEARING = "base_map_camera_bearing"
+    }
 
 
     override fun postVehicleCall() {
@@ -60,6 +77,25 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         mActivity = activity as KinesisDriverActivity
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The camera is only read here; onMapReady applies it once there is a map to move.
+        savedInstanceState?.let {
+            if (it.containsKey(CAMERA_LATITUDE)) {
+                val target = LatLng(
+                    it.getDouble(CAMERA_LATITUDE),
+                    it.getDouble(CAMERA_LONGITUDE)
+                )
+                lastCamera = CameraPosition(
+                    target,
+                    it.getFloat(CAMERA_ZOOM),
+                    it.getFloat(CAMERA_TILT),
+                    it.getFloat(CAMERA_BEARING)
+                )
+            }
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -87,6 +123,22 @@
         setNavColour()
         sendScreenName()
         CompleteFragmentCreation()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!keepsCamera()) {
+            return
+        }
+        // Plain numbers are stored instead of the CameraPosition itself, so reading them back does
+        // not depend on the class loader of the bundle.
+        lastCamera?.let {
+            outState.putDouble(CAMERA_LATITUDE, it.target.latitude)
+            outState.putDouble(CAMERA_LONGITUDE, it.target.longitude)
+            outState.putFloat(CAMERA_ZOOM, it.zoom)
+            outState.putFloat(CAMERA_TILT, it.tilt)
+            outState.putFloat(CAMERA_BEARING, it.bearing)
+        }
     }
     open fun setNavColour() {
         mActivity?.darkNavigation()
@@ -132,6 +184,33 @@
             mapView?.animateCamera(cameraZoom)
         }
 
+    }
+    /**
+     * Tells whether this screen goes back to the last remembered camera when its map is set up
+     * again. Screens that answer false always start from the overview of ClearMap.
+     */
+    protected open fun keepsCamera(): Boolean {
+        // These screens show a changing situation that the driver comes back to. The others show a
+        // fixed subject, and an old camera could point at the wrong one.
+        return when(fragmentID) {
+            Fragments.Live_Map, Fragments.ETA, Fragments.Find_My_Vehicle -> true
+            else -> false
+        }
+    }
+    private fun returnToCamera(camera: CameraPosition?) {
+
+        if (camera == null || !keepsCamera()) {
+            return
+        }
+        mapView?.let {
+            // ClearMap leaves its zoom to level 5 running, which would pull the camera out again.
+            it.stopAnimation()
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        // Both are set here as well, because a recreated fragment starts with zoomlevel at 10 and
+        // the moves of ClearMap may have reached the idle listener.
+        zoomlevel = camera.zoom
+        lastCamera = camera
     }
     fun addTitle(title: Int) {
 
@@ -186,16 +265,22 @@
         this.mapView = googleMap;
         mapView?.uiSettings?.setMapToolbarEnabled(false)
         mapView?.uiSettings?.setCompassEnabled(true)
-        // Because zooms below 6 are ignored, the level-5 zoom from ClearMap leaves zoomlevel at
-        // its last value, such as the initial 10.
+        // Because zooms below 6 are ignored, the level-5 zoom from ClearMap leaves zoomlevel and
+        // lastCamera at their last values, such as the initial 10 and null.
         mapView?.setOnCameraIdleListener {
             mapView?.let {
                 if ( it.cameraPosition.zoom >= 6 ) {
                     this.zoomlevel = it.cameraPosition.zoom
+                    this.lastCamera = it.cameraPosition
                 }
             }
         }
+        // Read before ClearMap, whose own camera moves could otherwise replace the remembered view.
+        val rememberedCamera = lastCamera
         this.ClearMap()
+        // This comes before CompleteMapReady, so a screen that positions the camera itself still
+        // has the last word.
+        returnToCamera(rememberedCamera)
         // A new map shows traffic as the shared flag says, so it agrees with the toggle's label.
         displayTraffic()
         this.CompleteMapReady ()
